The trial list's cover size can only be set once. Rows pick up the size from `setSize` only when they are first inflated. Any row built before a later call keeps its old size, and recycled rows carry that old size around. If the screen width changes, for example on rotation or a resize, and the activity passes a new width, the list ends up with mixed cover sizes until every row has been rebuilt. Calling `setSize` at any time should resize the covers of every row, including rows already on screen, and should refresh the list when the size actually changes.

Today the adapter stores `mWidth` and `mHeight` from `setSize` and copies them into the cover's `RelativeLayout.LayoutParams` only inside the `convertView == null` branch of `getView`. The comment there says so: recycled rows keep the size they were built with. The doc on `setSize` says the same, that it takes effect only for rows inflated after the call. `setSize` itself only assigns the fields. It does not ask the list to rebind, so even newly inflated rows appear only as scrolling creates them.

The activity computes the size from the available width as `setSize(width, width * 5 / 8)`. Take a width of 720: rows are built at 720 by 450. If the activity later passes 1080, the new size is 1080 by 675. Under the present code, the rows already inflated stay 720 by 450 forever, because the list view keeps recycling them. Only the few extra rows inflated afterwards get 1080 by 675. The visible result is a list with two cover sizes. Under the new code, every row is rebound and gets 1080 by 675.

The layout parameters should follow the requested size on every bind, not only at inflation. To avoid touching layout params and forcing a layout pass on every scroll, each `ViewHolder` remembers the size it last applied, in `coverWidth` and `coverHeight`. `getView` reapplies the size only when that pair differs from `mWidth` and `mHeight`. The sizing code therefore moves out of the inflation branch to just after the holder is obtained, so it runs for fresh and recycled rows alike. A row that already has the layout params attached needs an explicit `setLayoutParams(params)` so the view requests a new layout. Mutating the params object alone is enough only before the view is measured, and that is all the inflation branch ever relied on.

Another option would be to remove the holder fields and set the params unconditionally on every bind. That is simpler, but it calls `requestLayout` on every scroll step for no gain. Clearing the list view's recycler from the adapter is not possible, and asking callers to recreate the adapter would push the problem outward. Remembering the applied size per holder is the cheapest correct option.

The holder fields start at -1, not 0. The existing behaviour when `setSize` is never called is a cover of 0 by 0, and the comment states this. If the holder started at 0, a fresh row with `mWidth` and `mHeight` both 0 would skip the sizing and keep whatever the XML layout says. That would quietly change the unsized case. With -1, the first bind always applies the current size, 0 by 0 included, so that case stays as it is, and the moved comment keeps saying so.

`setSize` now returns early when the size is unchanged. Otherwise it stores the new values and calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new size at once instead of waiting for a scroll. The early return avoids a needless refresh when the activity passes the same width again, for example on every resume. The activity probably calls `setSize` before attaching the adapter. In that case `notifyDataSetChanged` has no observers and does nothing, so that call path behaves as before. A first call of `setSize(0, 0)` hits the early return, but rows still get 0 by 0 because their holders start at -1.

Two comments become false and have to change. The inflation-branch comment moves and now describes the per-bind check. The `setSize` doc now describes the immediate effect. The class doc gains a sentence saying the cover size may be changed at any time. The `ViewHolder` fields get a short comment explaining the -1 start value.

A test should check the following. After a row is bound at 720 by 450 and `setSize(1080, 675)` is called, rebinding the same `convertView` leaves the cover's layout params at 1080 by 675. A second bind with an unchanged size does not call `setLayoutParams` again. With `setSize` never called, a fresh row still gets 0 by 0. Calling `setSize` twice with the same values triggers only one data-set-changed notification.

@@ -22,7 +22,8 @@
 
 /**
  * Backs the trial sample list. Apply, favourite and row clicks go to ITrialListener, and nothing
- * happens on a click while no listener is set.
+ * happens on a click while no listener is set. The cover size may be changed with setSize at any
+ * time; rows already built follow it on their next bind.
  */
 public class TrialListAdapter extends BaseAdapter{
 
@@ -71,6 +72,9 @@
         TextView vFavoriteTxt;
         ImageView vFavoriteImg;
         TextView vApplyTxt;
+        // Cover size last applied to this row; -1 until the first bind so that size is always set.
+        int coverWidth = -1;
+        int coverHeight = -1;
     }
 
 	@Override
@@ -93,17 +97,22 @@
 			itemHolder.vFavoriteImg = (ImageView)convertView.findViewById(R.id.favorite_img);
 			itemHolder.vApplyTxt = (TextView)convertView.findViewById(R.id.apply_txt);
 
-			// The cover size from setSize is applied only when a row is first inflated, so
-			// recycled rows keep the size they were built with. It is 0 by 0 if setSize was never
-			// called.
+			convertView.setTag(itemHolder);
+		}
+		else { 
+			itemHolder = (ViewHolder) convertView.getTag();
+		}
+		
+		// The cover size from setSize is applied whenever it differs from what this row was last
+		// given, so recycled rows follow a later setSize as well. It is 0 by 0 if setSize was
+		// never called.
+		if (itemHolder.coverWidth != mWidth || itemHolder.coverHeight != mHeight) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)itemHolder.vCoverImg.getLayoutParams();
 			params.width = mWidth;
 			params.height = mHeight;
-			
-			convertView.setTag(itemHolder);
-		}
-		else { 
-			itemHolder = (ViewHolder) convertView.getTag();
+			itemHolder.vCoverImg.setLayoutParams(params);
+			itemHolder.coverWidth = mWidth;
+			itemHolder.coverHeight = mHeight;
 		}
 		
 		final SampleInfo sample = mListSimple.get(position);
@@ -237,11 +246,16 @@
 	
 	
 	/**
-	 * Takes effect only for rows inflated after the call.
+	 * Sets the cover size. Rows already built pick it up on their next bind, and the list is
+	 * refreshed when the size actually changes.
 	 */
 	public void setSize(int width, int height) {
+		if (width == mWidth && height == mHeight) {
+			return;
+		}
 		this.mWidth = width;
 		this.mHeight = height;
+		notifyDataSetChanged();
 	}
 	
 	public void setTrialListener(ITrialListener listener) {
